Organizations are handled one at a time and blindly. Putting an organization on a project's service desk, or taking it off, never checks whether the service desk has it. So "removed from project" is reported for an organization that was never there, and a repeat add claims to add it again. There is also no way to move many organizations at once, for example to give a new project every organization of another project or to clear out those matching a pattern. Add honest single add and remove reporting, plus bulk add and remove of a project's organizations by regex.

Today `getOrganizations` builds one of two API paths from the project argument. It is `/organization` when the project is blank, and otherwise the service desk's organization path, which needs `getProject(project)`. It then hands the path to `getValues` with a regex filter on the name. That is the only place that reads a service desk's organizations, and besides `findOrganization` only the listing and run actions use it. The add and remove methods never ask what the service desk holds. `addOrganization` posts the id body to the service desk path whenever a project is given. `removeOrganization` sends a DELETE to the same path and then reports success.

That gives misleading results. Take `removeOrganization("Acme", "SD", null, false)` where Acme exists but is not on SD's service desk. The current lines find Acme, send the DELETE and return "Organization Acme removed from project SD." (with whatever quoting `CliUtils.quoteString` applies). Nothing was removed. The method's own contract says a missing organization is an error unless doContinue, and this case is missing in the sense the caller cares about. The add side is milder. If Acme is already on SD, `addOrganization("Acme", "SD", null, false)` posts again and says "Organization added to project SD." after the "already exists" text, which hides that the call was a no-op.

The second gap is scale. The file filters organizations by regex for listing, but nothing acts on that selection beyond the generic run helper. Giving a new service desk every organization of an older one, or clearing out test organizations that match a pattern, now takes one call per organization. Each call also refetches all organizations to resolve the name. Both jobs are squarely this helper's business: organizations and their service desks.

I start by restructuring the read side so a resolved `RemoteProject` can be reused. `getOrganizations(String, int, Pattern)` keeps its signature and results, because `findOrganization` and the list and run methods depend on it. Its body becomes one call to a small `getOrganizationValues(api, limit, regex)`, which holds the `getValues` call and the name filter that used to sit inline. The path choice stays as it is, with the service desk path coming from `getServiceDeskApi(remoteProject)`. A new `getServiceDeskOrganizations(RemoteProject, int, Pattern)` uses the same pieces without calling `getProject` a second time. I deliberately do not make it an overload named `getOrganizations`. `findOrganization` calls `getOrganizations(null, Integer.MAX_VALUE, null)`, and a literal null would then be ambiguous between `String` and `RemoteProject` and stop compiling.

Membership is decided by id, not name. Names are matched ignoring case elsewhere, but the service desk list returns the same organization objects with the same ids, so id equality is exact. I compare with `Objects.equals(other.getId(), organization.getId())` rather than assuming the id's type. The file only passes the id to `CliUtils.getLong` and string concatenation, so `Objects.equals` is correct whichever it is. `containsOrganization` does the scan over a list, and `isOnProject` wraps it for one project. The bulk add needs the list form so it fetches the target service desk once and not once per organization.

In `addOrganization` I record `created = found == null` before the lookup result is overwritten. A freshly created organization cannot already be on any service desk, so the membership check is skipped for it and creation costs no extra request. For an existing organization on the project, the POST is skipped and the message gets " Organization already on project SD." in place of the added text. I keep this a message and not an error. An existing organization with a project given has never been an error, and turning it into one would break scripts that add idempotently. The request part is unchanged. `addOrRemoveUsers` calls `addOrganization(organization, null, null, false)` only for a missing organization, so it never reaches the new branch.

In `removeOrganization` the project check comes before any change. When the organization is not on the service desk, the message becomes "Organization Acme is not on project SD.". Without doContinue that is thrown as `NotDefinedException`, the same type as the missing-organization case just above. With doContinue the ignore segment from `client.getText(I18n.segment_misc_ignore)` is appended and the method goes on. Throwing before the request branch matters. A call naming both a project and a request must not change the request and then fail on the project. Because the message is non-empty after the continue case, the final `message.isEmpty()` check does not fall through to deleting the organization outright. Deleting there would be a serious surprise when the caller asked only for removal from a project.

So the example above now throws "Organization Acme is not on project SD." without doContinue. With doContinue it returns that text plus the ignore segment, and no DELETE is sent. If Acme is on SD, the request and message are exactly as before.

For bulk add I take a target project, an optional source project and a regex. Organizations come from `getOrganizations(fromProject, Integer.MAX_VALUE, regex)`. When the source is blank that is every organization, which reuses the existing blank-project meaning. Each one the target's service desk lacks is posted with `getIdBody` and collected. Those already there are collected separately and not posted. Suppose SD2 has Beta and SD has Acme and Beta. Adding from SD into SD2 with no regex posts only Acme. The message then reports one organization added to project SD2, naming Acme, followed by one organization already on project SD2, naming Beta. The second sentence appears only when something was skipped. Naming the same project as source and target simply reports everything as already on it, which is correct and harmless.

Bulk remove takes the project and a regex. It fetches the matching service desk organizations once, then sends a DELETE with each id body. Only organizations actually on the service desk are selected, so the false success of the single remove cannot happen here. A null regex means every organization of the service desk, the same as the listing's meaning of no regex. That is consistent, and a caller wanting a subset passes a pattern. Organizations themselves are never deleted by either bulk method, only their service desk membership.

Both bulk methods share one message builder. It writes the count, "organization" or "organizations", the action phrase, the project key, and then the quoted names separated by commas, ending with a period. Zero organizations gives "0 organizations added to project SD2." with no list. That is a clear answer when a regex matches nothing, and I do not treat it as an error, because an empty selection is not a failure of the service.

Callers keep every existing signature, and the `JsmClient` construction of the helper is untouched. The visible differences are the two new messages and the new error in single add and remove, which the contract comments on those methods now describe. I leave the comment on `getOrganizations` as it is, since its behaviour is the same.

Tests should pin down several things. Removing from a project that lacks the organization throws without doContinue, sends no DELETE of the organization and does not touch a named request. With doContinue the same call returns the ignore text. Adding an existing organization to a project that has it sends no POST. A newly created organization is posted without a membership lookup. Bulk add skips organizations the target has and names both groups. Bulk remove with a regex that matches nothing returns the zero message and sends nothing.

@@ -13,7 +13,9 @@
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,8 +45,53 @@
      */
     protected List<RemoteOrganization> getOrganizations(String project, int limit, Pattern regex) throws ClientException, RemoteRestException {
 
-        String api = StringUtils.isBlank(project) ? "/organization" : "/servicedesk/" + getProject(project).getServiceDeskId() + "/organization";
+        return getOrganizationValues(StringUtils.isBlank(project) ? "/organization" : getServiceDeskApi(getProject(project)), limit, regex);
+    }
+
+    /**
+     * Get the organizations of a resolved project's service desk whose name the regex matches.
+     */
+    protected List<RemoteOrganization> getServiceDeskOrganizations(RemoteProject remoteProject, int limit, Pattern regex)
+            throws ClientException, RemoteRestException {
+
+        return getOrganizationValues(getServiceDeskApi(remoteProject), limit, regex);
+    }
+
+    /**
+     * Get the organizations of an api whose name the regex matches.
+     */
+    protected List<RemoteOrganization> getOrganizationValues(String api, int limit, Pattern regex) throws ClientException, RemoteRestException {
+
         return getValues(api, limit, RemoteOrganization::new, organization -> regex == null || regex.matcher(organization.getName()).matches());
+    }
+
+    /**
+     * The api of the organizations of a project's service desk.
+     */
+    protected String getServiceDeskApi(RemoteProject remoteProject) {
+
+        return "/servicedesk/" + remoteProject.getServiceDeskId() + "/organization";
+    }
+
+    /**
+     * Whether the list has an organization with the same id.
+     */
+    protected static boolean containsOrganization(List<RemoteOrganization> organizations, RemoteOrganization organization) {
+
+        for (RemoteOrganization other : organizations) {
+            if (Objects.equals(other.getId(), organization.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the organization is one of a project's service desk.
+     */
+    protected boolean isOnProject(RemoteProject remoteProject, RemoteOrganization organization) throws ClientException, RemoteRestException {
+
+        return containsOrganization(getServiceDeskOrganizations(remoteProject, Integer.MAX_VALUE, null), organization);
     }
 
     /**
@@ -71,13 +118,15 @@
 
     /**
      * Add an organization, made when missing, and then add it to a project's service desk and to a request when
-     * given. An existing organization with neither is an error unless doContinue.
+     * given. An existing organization with neither is an error unless doContinue. An organization the project's
+     * service desk already has is reported and left as it is.
      */
     public String addOrganization(String organization, String project, String request, boolean doContinue) throws ClientException, RemoteRestException {
 
         RemoteOrganization found = findOrganization(organization);
+        boolean created = found == null;
         String message;
-        if (found == null) {
+        if (created) {
             found = new RemoteOrganization(request(RequestType.POST, "/organization", JsonUtils.getElementJson("name", organization)));
             message = "Organization " + CliUtils.quoteString(found.getName()) + " with id " + found.getId() + " added.";
         } else {
@@ -92,8 +141,12 @@
         found.setReplacementVariables(client);
         if (StringUtils.isNotBlank(project)) {
             RemoteProject remoteProject = getProject(project);
-            request(RequestType.POST, "/servicedesk/" + remoteProject.getServiceDeskId() + "/organization", getIdBody(found));
-            message += " Organization added to project " + remoteProject.getKey() + ".";
+            if (!created && isOnProject(remoteProject, found)) {
+                message += " Organization already on project " + remoteProject.getKey() + ".";
+            } else {
+                request(RequestType.POST, getServiceDeskApi(remoteProject), getIdBody(found));
+                message += " Organization added to project " + remoteProject.getKey() + ".";
+            }
         }
         if (StringUtils.isNotBlank(request)) {
             changeRequestOrganization(request, found, "add");
@@ -104,7 +157,7 @@
 
     /**
      * Remove an organization from a project's service desk or a request when given, else delete it. A missing
-     * organization is an error unless doContinue.
+     * organization, or one the project's service desk does not have, is an error unless doContinue.
      */
     public String removeOrganization(String organization, String project, String request, boolean doContinue) throws ClientException, RemoteRestException {
 
@@ -119,8 +172,16 @@
         String message = "";
         if (StringUtils.isNotBlank(project)) {
             RemoteProject remoteProject = getProject(project);
-            request(RequestType.DELETE, "/servicedesk/" + remoteProject.getServiceDeskId() + "/organization", getIdBody(found));
-            message = "Organization " + CliUtils.quoteString(found.getName()) + " removed from project " + remoteProject.getKey() + ".";
+            if (!isOnProject(remoteProject, found)) {
+                message = "Organization " + CliUtils.quoteString(found.getName()) + " is not on project " + remoteProject.getKey() + ".";
+                if (!doContinue) {
+                    throw new NotDefinedException(message);
+                }
+                message += client.getText(I18n.segment_misc_ignore);
+            } else {
+                request(RequestType.DELETE, getServiceDeskApi(remoteProject), getIdBody(found));
+                message = "Organization " + CliUtils.quoteString(found.getName()) + " removed from project " + remoteProject.getKey() + ".";
+            }
         }
         if (StringUtils.isNotBlank(request)) {
             changeRequestOrganization(request, found, "remove");
@@ -131,6 +192,61 @@
             message = "Organization " + CliUtils.quoteString(found.getName()) + " with id " + found.getId() + " removed.";
         }
         return message;
+    }
+
+    /**
+     * Add to a project's service desk the organizations, of another project when given, whose name the regex
+     * matches; those the service desk already has are reported and left.
+     */
+    public String addProjectOrganizations(String project, String fromProject, Pattern regex) throws ClientException, RemoteRestException {
+
+        RemoteProject remoteProject = getProject(project);
+        List<RemoteOrganization> existing = getServiceDeskOrganizations(remoteProject, Integer.MAX_VALUE, null);
+        List<RemoteOrganization> added = new ArrayList<>();
+        List<RemoteOrganization> skipped = new ArrayList<>();
+        for (RemoteOrganization organization : getOrganizations(fromProject, Integer.MAX_VALUE, regex)) {
+            if (containsOrganization(existing, organization)) {
+                skipped.add(organization);
+            } else {
+                request(RequestType.POST, getServiceDeskApi(remoteProject), getIdBody(organization));
+                added.add(organization);
+            }
+        }
+        String message = getBulkMessage("added to", added, remoteProject);
+        if (!skipped.isEmpty()) {
+            message += " " + getBulkMessage("already on", skipped, remoteProject);
+        }
+        return message;
+    }
+
+    /**
+     * Remove from a project's service desk its organizations whose name the regex matches, all without a regex. The
+     * organizations themselves are kept.
+     */
+    public String removeProjectOrganizations(String project, Pattern regex) throws ClientException, RemoteRestException {
+
+        RemoteProject remoteProject = getProject(project);
+        List<RemoteOrganization> organizations = getServiceDeskOrganizations(remoteProject, Integer.MAX_VALUE, regex);
+        for (RemoteOrganization organization : organizations) {
+            request(RequestType.DELETE, getServiceDeskApi(remoteProject), getIdBody(organization));
+        }
+        return getBulkMessage("removed from", organizations, remoteProject);
+    }
+
+    /**
+     * The message for the organizations a bulk change of a project affected, naming them.
+     */
+    protected String getBulkMessage(String action, List<RemoteOrganization> organizations, RemoteProject remoteProject) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(organizations.size()).append(organizations.size() == 1 ? " organization " : " organizations ").append(action).append(" project ")
+                .append(remoteProject.getKey());
+        String separator = ": ";
+        for (RemoteOrganization organization : organizations) {
+            builder.append(separator).append(CliUtils.quoteString(organization.getName()));
+            separator = ", ";
+        }
+        return builder.append('.').toString();
     }
 
     /**
